The upload/exit dialog offers three choices, but it acts on every tap it receives. A quick double tap on the upload text asks the listener to upload twice and reports the action twice. Tapping the exit and upload texts almost together sends the listener two contradictory answers. One decision by the user should count once. Taps on any of the three views that come within about half a second of one already acted on should be neither reported nor forwarded. A later tap must still work, and the codes, listener calls and Sensors click tracking should otherwise stay as they are.

Each of the three click handlers does the same thing today. It calls ActionReporter.reportCode with its code, then calls clickListener if that is not null, then hands the view to SensorsDataAutoTrackHelper. Nothing remembers that a choice has just been made. The class comment says that no handler dismisses the dialog and that closing it is left to the listener. So the views stay tappable for as long as the listener takes to close it, and each further tap counts as a fresh decision.

Take upload tapped at 10000 ms on the clock and again at 10120 ms, with a listener set. Under the present lines 13130201 is reported twice and upLoadCoverClick runs twice. The mixed case is worse: exit tapped at 20000 and upload at 20080 gives onCloseClick(1) and then upLoadCoverClick, so the listener is told to leave and to upload. UpLiveActivity$12 implements this interface. Whether it guards against repeats itself still has to be checked, but the dialog should not depend on that.

The obvious remedy is a flag that lets exactly one choice through per dialog. I don't want that, because the dialog doesn't know what the listener does with the choice. The listener probably sometimes leaves the dialog up, for example while a cover is being picked, and the user must then be able to tap again. With a permanent flag that dialog would be dead. Dismissing the dialog from the handlers would also stop repeats, but it would take over a job the class comment gives to the listener. A short time window blocks the accidental second tap and leaves both of those alone.

The window has to be shared by the close icon, the exit text and the upload text. A timestamp per view would stop a double tap on one of them but not exit followed by upload, which is the contradictory case. One field, lastAcceptedClickMs, covers both. I use 500 ms: long enough for a double tap or two fingers landing together, short enough that a deliberate second try isn't noticeably blocked. For the clock I take SystemClock.elapsedRealtime, since wall time can be set backwards while the dialog is open and would then swallow taps for much longer. It counts from boot, so the field's default of 0 never blocks a first tap in practice.

The check and the report belong together, because a tap that isn't acted on shouldn't be counted as an action either. So reportIfAccepted takes the code, returns false inside the window, and otherwise stores the time, reports and returns true. Each handler then forwards only if that call returned true and clickListener is not null. The order matters: the call stands on the left of the &&, so with a null listener the code is still reported, as it is now. Codes and arguments stay put: 13130202 with 0 for close and with 1 for exit, 13130201 for upload.

The Sensors call after the if block stays unconditional. It records raw view clicks, not decisions, and dropping it for ignored taps would change that data without anyone asking for it. The class comment does say that each click reports and forwards, which stops being true, so it needs rewording.

With the new lines, the upload taps at 10000 and 10120 give one report and one upLoadCoverClick, since 120 is below 500. A tap at 10500 or later passes, because the comparison is strict. An ignored tap doesn't move the stored time, so steady tapping can't hold the window open. One limit remains: the time is taken before the listener runs, so if the listener blocks the main thread for longer than the window, a queued tap could still get through. I accept that, as a listener that slow is a problem of its own.

A test should pin down the double tap on upload, exit followed at once by upload, a second tap after the window that does go through, and a null listener that still gets its code reported once. It should also check that close and exit keep passing 0 and 1. If the same dialog object is shown again within half a second, the old window still applies, which seems harmless to me.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog with three clickable views: a close icon, an exit text and an
- * upload text. Each click reports an action code and then forwards to clickListener if one is set.
+ * upload text. An accepted click reports an action code and then forwards to clickListener if one
+ * is set. A click on any of the three views that comes less than CLICK_INTERVAL_MS after an
+ * accepted one does neither.
  * Close and exit share code 13130202 and differ only by the argument passed to onCloseClick (0 or
  * 1). Upload reports 13130201 and calls upLoadCoverClick. None of the handlers dismisses the
  * dialog, so closing it is left to the listener.
@@ -8,6 +10,7 @@
 package com.app.live.activity.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.ConstantStrings;
@@ -27,6 +30,34 @@
      */
     public UpLoadCoverClickListner clickListener;
 
+    /**
+     * Clicks that come sooner than this after an accepted one are ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Shared by all three views, so that two different choices cannot go through together.
+     */
+    private long lastAcceptedClickMs;
+
+    /**
+     * Reports the code unless another click was accepted just before.
+     *
+     * @return true if the click counts and should be forwarded to the listener
+     */
+    private boolean reportIfAccepted(int code)
+    {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickMs < CLICK_INTERVAL_MS)
+        {
+            // An ignored click does not extend the interval.
+            return false;
+        }
+        lastAcceptedClickMs = now;
+        ActionReporter.reportCode(code);
+        return true;
+    }
+
     @Override
     public Showable createDialog(Context context) {
         // Not cancelable, so back or outside taps do not close it.
@@ -44,8 +75,7 @@
             @SensorsDataInstrumented
             public void onClick(View v)
             {
-                ActionReporter.reportCode(13130202);
-                if (clickListener != null)
+                if (reportIfAccepted(13130202) && clickListener != null)
                 {
                     clickListener.onCloseClick(0);
                 }
@@ -61,8 +91,7 @@
             @SensorsDataInstrumented
             public void onClick(View v)
             {
-                ActionReporter.reportCode(13130202);
-                if (clickListener != null)
+                if (reportIfAccepted(13130202) && clickListener != null)
                 {
                     clickListener.onCloseClick(1);
                 }
@@ -77,8 +106,7 @@
             @SensorsDataInstrumented
             public void onClick(View v)
             {
-                ActionReporter.reportCode(13130201);
-                if (clickListener != null)
+                if (reportIfAccepted(13130201) && clickListener != null)
                 {
                     clickListener.upLoadCoverClick();
                 }
